Opening the question page to ask a question only works if every caller spells out the entrance extra and four extra names ("employeeId", "project", "to_ask_pagename", "question_id") by hand. Nothing publishes those names. A caller that misspells one, such as "questionId", still opens the page, but the fragment silently gets a null argument. Several screens already start this page. I'd like one supported way to build the ask-question launch, with the extra names exposed for anyone who still needs them. The names themselves must not change, and intents built the old way must keep working.

Today the activity reads its entrance from BUNDLE_QUESTION_ENTRANCE. For ENTRANCE_ASK_QUESTION it builds a Bundle by copying four string extras under the same literal keys, then loads an AskQuestionFragment as the root of fl_container. The entrance key and its value are public constants. The four argument keys exist only as string literals inside initData, each written twice, once as the extra name and once as the argument name. Each screen that opens this page builds its own Intent against QuestionActivity, so the same literals probably sit at each call site too.

The weakness is that the contract between launchers and this activity is unwritten. getStringExtra returns null for a key that was never put, and the copy puts that null into the fragment arguments without complaint. A typo at a call site therefore shows up as missing data inside the ask-question screen, not as a compile error. For example, suppose an intent carries the entrance 1 and "questionId" = "7". Today it loads the fragment with question_id null, and nothing points back to the launcher.

I want to make the keys public constants with exactly the current values, and add a static factory that returns a ready Intent for the ask-question entrance. The factory sets the entrance to ENTRANCE_ASK_QUESTION and puts the four values under those constants. Callers that move to it cannot misspell a key. Callers that keep building intents by hand can at least refer to the constants. The values stay "employeeId", "project", "to_ask_pagename" and "question_id", because AskQuestionFragment probably reads its arguments under those same names. Existing launchers also put them, so renaming anything would break both sides.

I also want to move the argument copying out of initData into a small private static helper that uses the same constants. Then the read side and the write side share one definition, and the switch branch reduces to finding, building and loading. The comment about absent extras becoming null arguments moves onto that helper, where it still holds.

I considered a builder object, or passing a ready Bundle through the intent. Both would change what the intent carries, and the hand-built intents and the test that opens the activity with only the entrance extra would stop matching. A plain factory with four nullable strings keeps the intent format identical to what launchers produce today, so it is purely additive. It needs a Context parameter for the Intent constructor, which means importing android.content.Context. Intent is already imported.

Edge cases first. The factory accepts null for any of the four values. Intent.putExtra with a null String stores a null extra, and getStringExtra then returns null. The fragment sees the same null it would see if the extra were absent. For example, newAskQuestionIntent(context, "42", null, "detail", null) yields entrance 1 and fragment arguments employeeId "42", project null, to_ask_pagename "detail", question_id null. A hand-built intent with the same extras gives the same result. An intent carrying only the entrance extra, as the test uses, still passes the hasExtra check, still reaches the ENTRANCE_ASK_QUESTION branch, and still loads the fragment with four null arguments. The findFragment guard, the early return and the default branch stay as they are.

Nothing else in the activity has to change. The class comment already lists the four extras by their string names, and those remain true. I can leave migrating the call sites in the list and detail screens for a later change, since they keep compiling and behaving the same.

A test should pin down three things. The factory's intent must hold entrance 1 and each given value under its literal key. Opening the activity with that intent must produce an AskQuestionFragment whose arguments equal the given values, nulls included. The constants must equal the four existing literals, so a later rename cannot drift away from what the fragment reads.

@@ -5,6 +5,7 @@
  */
 package com.telroro.kanjiaestate.question.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -26,6 +27,27 @@
 
     public static final int ENTRANCE_ASK_QUESTION = 1;
 
+    /** Extra names read for the ask-question entrance; each is also the fragment argument name. */
+    public static final String EXTRA_EMPLOYEE_ID = "employeeId";
+    public static final String EXTRA_PROJECT = "project";
+    public static final String EXTRA_TO_ASK_PAGENAME = "to_ask_pagename";
+    public static final String EXTRA_QUESTION_ID = "question_id";
+
+    /**
+     * Builds the intent that opens this page on the ask-question entrance. Any value may be null;
+     * it then reaches AskQuestionFragment as a null argument, just like an absent extra.
+     */
+    public static Intent newAskQuestionIntent(Context context, String employeeId, String project,
+                                              String toAskPageName, String questionId) {
+        Intent intent = new Intent(context, QuestionActivity.class);
+        intent.putExtra(BUNDLE_QUESTION_ENTRANCE, ENTRANCE_ASK_QUESTION);
+        intent.putExtra(EXTRA_EMPLOYEE_ID, employeeId);
+        intent.putExtra(EXTRA_PROJECT, project);
+        intent.putExtra(EXTRA_TO_ASK_PAGENAME, toAskPageName);
+        intent.putExtra(EXTRA_QUESTION_ID, questionId);
+        return intent;
+    }
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_container_main;
@@ -45,12 +67,7 @@
                 // Loads only when no AskQuestionFragment is found yet, so a repeated initData does
                 // not add a second root.
                 if (findFragment(AskQuestionFragment.class) == null) {
-                    Bundle bundle = new Bundle();
-                    // An absent extra is copied as a null argument.
-                    bundle.putString("employeeId", intent.getStringExtra("employeeId"));
-                    bundle.putString("project", intent.getStringExtra("project"));
-                    bundle.putString("to_ask_pagename", intent.getStringExtra("to_ask_pagename"));
-                    bundle.putString("question_id", intent.getStringExtra("question_id"));
+                    Bundle bundle = buildAskQuestionArguments(intent);
                     AskQuestionFragment askQuestionFragment = AskQuestionFragment.newInstance();
                     askQuestionFragment.setArguments(bundle);
                     loadRootFragment(R.id.fl_container, askQuestionFragment);
@@ -61,6 +78,19 @@
         }
     }
 
+    /**
+     * Copies the ask-question extras into fragment arguments under the same names; an absent
+     * extra is copied as a null argument.
+     */
+    private static Bundle buildAskQuestionArguments(Intent intent) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_EMPLOYEE_ID, intent.getStringExtra(EXTRA_EMPLOYEE_ID));
+        bundle.putString(EXTRA_PROJECT, intent.getStringExtra(EXTRA_PROJECT));
+        bundle.putString(EXTRA_TO_ASK_PAGENAME, intent.getStringExtra(EXTRA_TO_ASK_PAGENAME));
+        bundle.putString(EXTRA_QUESTION_ID, intent.getStringExtra(EXTRA_QUESTION_ID));
+        return bundle;
+    }
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
 
